When a JoinClubResponseDto is serialized, a null welcomeImage or welcomeDescription is dropped unless the encoder asks for defaults. Whoever reads the output then cannot tell a field that is deliberately empty from one that was never mentioned. The only way round this is to turn on defaults for the encoder, which is a broader setting than this one type needs. Callers should be able to choose, for this DTO alone, a form of serialization that passes both fields to the encoder even when they are null. Existing callers must keep today's output, and reading should not change.

The rule that matters sits in serialize. Each of the two elements is guarded by the same kind of condition: it goes to the encoder if shouldEncodeDefaults answers true for the descriptor, or if the value is not null. With defaults off, a null value therefore produces no call to encodeNullableSerializableElement at all, and the element vanishes from the output. The comment at the top of the class says as much: null fields are usually missing.

That is a sensible compact default, but it loses information. The DTO holds a definite null, while the output holds nothing. A reader that wants to treat "no welcome image" differently from "nothing said about the welcome image" has no way to do so. The encoding call is already the nullable one, so writing a null is something the code can do today; only the guard prevents it.

The existing lever is the encoder's own answer to shouldEncodeDefaults. I don't want to lean on that, because it belongs to the encoder and the format behind it, and it probably affects every other type written through the same configuration. Someone who needs explicit nulls for this one DTO should not have to change how everything else is written. The choice belongs with the serializer that the caller hands over.

So I give the class a second shared instance, EXPLICIT_NULLS, beside INSTANCE, with a final boolean field telling them apart. A caller picks the behaviour by picking the serializer, which is how a serialization strategy is chosen anyway. A mutable switch on INSTANCE would be worse: it is a shared singleton, and one caller turning the switch on would change the output for all the others. A separate serializer class would mean repeating the descriptor and the reading code for the sake of one condition.

INSTANCE has to keep its meaning exactly. JoinClubResponseDtoCompanion returns JoinClubResponseDtoSerializer.INSTANCE, so anything that obtains the serializer that way must get the same output as now. The class also declares no constructor next to its static block, and a public class without one has a public no-argument constructor. I keep that available by declaring it explicitly and letting it select the compact behaviour. The constructor that takes the boolean is private, so the two shared instances remain the natural way in.

Static initialisation order deserves a look. INSTANCE is created before the static block runs, and the block passes it to the GeneratedDescriptor. Creating EXPLICIT_NULLS directly after INSTANCE is equally safe, because the constructors only store a boolean and never touch descriptor, which is still unset at that moment. Both instances then use the one static descriptor, so the serial name and the element names and order are identical for both. The descriptor continues to be built with INSTANCE.

The two conditions in serialize differ only in the value they test, so I move the decision into one private method, shouldWriteElement. It returns true at once when the instance writes nulls, and otherwise evaluates the old expression in the old order: shouldEncodeDefaults first, then the null test. For INSTANCE this means the encoder is still asked once per element, exactly as before. For EXPLICIT_NULLS the encoder is not asked at all, since its answer could not alter the outcome. The parameter for the value is an Object, because one element is a WelcomeImageDto and the other a String.

Take a DTO with welcomeImage null and welcomeDescription "Hello", and an encoder that answers false to shouldEncodeDefaults. Today the first condition is false and the second true, so only element 1 is written, with "Hello". Through INSTANCE that stays the same. Through EXPLICIT_NULLS element 0 is written with null and then element 1 with "Hello", so the reader learns that there is no image.

Now take a DTO where both fields are null, again with defaults off. Today the structure is begun and ended with no element between, which in JSON is an empty object. EXPLICIT_NULLS makes two calls, element 0 with null and element 1 with null. If both values are set, or if the encoder answers true, the two instances make the same encode calls, so the option only shows where a null would have been dropped.

There is one limit I should be honest about. The serializer can only hand the null to the encoder; a format may have its own setting for suppressing nulls, and in that case the field is probably still missing from the text. I word the comments in terms of what reaches the encoder for that reason. Reading needs no new behaviour, since the choice is consulted only while writing. The comments that describe when an element is written do need to change, because they would otherwise be true of INSTANCE only.

A test should use a recording encoder, or a JSON format with defaults off and nulls kept. It should pin that INSTANCE writes only element 1 for the "Hello" case and nothing for the all-null case, and that EXPLICIT_NULLS writes elements 0 and 1 in that order for both. It should also check that a DTO with both fields set gives equal output through either instance, that getDescriptor returns the same object for both, and that output with explicit nulls can be read back into a DTO whose two fields are null.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for JoinClubResponseDto, with two nullable elements:
  * welcomeImage and welcomeDescription. deserialize uses the same index loop and bit-mask pattern
  * as the other serializers; an element that is absent stays null and its bit stays clear.
- * serialize leaves out a null element unless the encoder asks for defaults, so null fields are
- * usually missing from the output.
+ * There are two shared instances, which differ only in how serialize treats a null element.
+ * INSTANCE leaves it out unless the encoder asks for defaults, so null fields are usually missing
+ * from the output. EXPLICIT_NULLS always hands it to the encoder, so that a reader can tell a
+ * field that is null from one that was never mentioned.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 
 public final class JoinClubResponseDtoSerializer implements KSerializerWithParams {
     public static final JoinClubResponseDtoSerializer INSTANCE = new JoinClubResponseDtoSerializer();
+    /**
+     * Passes both elements to the encoder even when they are null and defaults are off. It shares
+     * the descriptor of INSTANCE and reads input in the same way.
+     */
+    public static final JoinClubResponseDtoSerializer EXPLICIT_NULLS = new JoinClubResponseDtoSerializer(true);
     @NonNullField
     private static final SerialDescriptor descriptor;
+
+    // Consulted only by serialize. It is final because the instances are shared between callers.
+    private final boolean writeNulls;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.clubs.forms.JoinClubResponseDto", INSTANCE, 2);
@@ -25,6 +35,17 @@
         generatedDescriptor.addElement("welcomeImage", true);
         generatedDescriptor.addElement("welcomeDescription", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that leaves out null elements in the same way as INSTANCE. */
+    public JoinClubResponseDtoSerializer() {
+        this(false);
+    }
+
+    // The shared instances are created before the static block has set the descriptor, so the
+    // constructors must not use it.
+    private JoinClubResponseDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -83,16 +104,27 @@
         WelcomeImageDto welcomeImage = joinClubResponseDto.welcomeImage;
         SerialDescriptor descriptor = JoinClubResponseDtoSerializer.descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(descriptor);
-        // The element is written if defaults are requested or if the value is present. For
-        // example, with welcomeImage null, welcomeDescription set and defaults off, only element 1
-        // is written.
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || welcomeImage != null) {
+        // For example, with welcomeImage null, welcomeDescription set and defaults off, INSTANCE
+        // writes only element 1, while EXPLICIT_NULLS writes element 0 as null and then element 1.
+        if (shouldWriteElement(structuredEncoder, descriptor, welcomeImage)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 0, WelcomeImageDtoSerializer.INSTANCE, welcomeImage);
         }
-        // shouldEncodeDefaults is asked again for each element rather than being cached.
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || str != null) {
+        // The decision is made again for each element rather than being cached.
+        if (shouldWriteElement(structuredEncoder, descriptor, str)) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, str);
         }
         structuredEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Tells whether an element is handed to the encoder. An instance that writes nulls hands over
+     * every element without asking the encoder. Otherwise the element is written if defaults are
+     * requested or if the value is present.
+     */
+    private boolean shouldWriteElement(StructuredEncoder structuredEncoder, SerialDescriptor descriptor, Object value) {
+        if (writeNulls) {
+            return true;
+        }
+        return structuredEncoder.shouldEncodeDefaults(descriptor) || value != null;
+    }
 }
